Every carousel slide shows the item's name in a text strip under or over the image, and there is no way to turn that off. Some carousels should show only the picture, for example banners whose image already carries its own text, and today the only choice is to hand in an empty name, which still leaves the empty caption view taking up space. Callers want to be able to ask for a slide with the title hidden. Existing code that builds slides must keep showing the name exactly as it does now.

The fragment binds its slide in two places. onCreateView inflates fragment_carousel itself, finds the image and text views, puts dataInfo.getName() into the text view, has Glide load dataInfo.getImageUrl() into the image and sets a click listener that passes the id and skip URL to the callback. initView does the same work on a view it is handed, in a slightly different order. In neither place is the text view's visibility touched, so whatever the layout declares is what the user gets, and the name is always written into it.

That is why a title cannot be hidden. The only input that reaches the text view is the name itself. A caller passing an empty name gets an empty text view, which still keeps its padding, height and any background from the layout. That is not the same as no caption. The constructor takes only the data object and the callback, so there is nowhere to say "image only".

The wanted option is per slide and fixed for the fragment's life, just like dataInfo and onclickFragmentView. So the natural home for it is a constructor argument stored in a field next to them. I add a boolean showTitle field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with true. Anyone calling the two-argument form today keeps exactly the current behaviour, and new callers that want image-only slides pass false.

I considered a setter instead. The other two values are set once in the constructor and never changed. A setter would also raise the question of what happens when it is called after the views are bound. A constructor argument avoids that and matches how the class already takes its configuration.

The option has to work on both binding paths, and the duplication makes that awkward. If I add the visibility handling in onCreateView and initView separately, the two copies can drift apart, which they have already started to do in their ordering. So I move the binding into one private method, bindCarousel, that takes the view to bind onto. onCreateView inflates as before, calls it and returns the view. initView just calls it with the view it was given. The click listener still reads dataInfo at tap time, as the existing comment in onCreateView says, and that comment moves into the shared method so it stays true. The file header currently describes "the same binding" done twice. It has to say instead that both paths share one binding method and that the title flag is read there as well.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would keep the caption's space, which is the very thing an empty name already does badly. GONE removes it from layout, so the image can take the room, depending on how the layout's root arranges its children. That root layout probably does this sensibly, but it still has to be checked on a device.

I only call setVisibility when showTitle is false. When it is true I leave the text view exactly as inflated. That keeps the default path identical to today, even if the layout were to declare some visibility other than VISIBLE. Both paths bind onto a freshly inflated view, so there is no recycled view whose earlier GONE state would have to be reset. The name is still written into the text view when the title is hidden. That costs nothing and means nothing downstream sees a different text value.

Here is a concrete case. Take a slide whose name is "Spring Sale", built with the existing two-argument constructor. Today the text view shows "Spring Sale" and is laid out as the XML says. With the new lines, showTitle is true through delegation, the visibility is not touched, and the text view shows "Spring Sale" exactly as before. Now build the same slide with the three-argument constructor and false. Today that call is impossible. With the new lines, the text view still holds "Spring Sale" but is GONE, so only the image is drawn, and tapping it still calls onItemclick with the slide's id and skip URL.

A second case is a slide with an empty name and showTitle true. This behaves as today, with an empty caption strip still present. I deliberately do not hide the title automatically when the name is empty. That would change what existing callers see, and the task asks for an explicit choice, not a guess.

Nothing else needs new imports. View, TextView and ImageView are already imported, and View.GONE comes from the same class. getLayoutId still returns fragment_carousel, and its comment about initView finding the same ids stays accurate because the shared method looks up the same ids. The order inside the shared method puts the text before the image load, as onCreateView already did. initView loaded the image first, but the two calls do not depend on each other.

A test should pin down three things. A fragment built with the two-argument constructor leaves the text view visible and showing the name. One built with false has its text view GONE while the text is still set. And in both cases a tap on the image calls the callback with dataInfo's id and skip URL. Ideally this is checked on both binding paths, onCreateView and initView, since the point of sharing the method is that they cannot disagree.

@@ -1,8 +1,9 @@
 /*
- * Shows one carousel slide: the item's name in a text view and its image loaded from a URL by
- * Glide, with a tap on the image passing the item's id and jump URL to the supplied callback. The
- * same binding is done in onCreateView, which inflates the layout itself, and in initView, which
- * binds a view it is handed. Both paths read dataInfo and the context captured in onCreate.
+ * Shows one carousel slide: the item's name in a text view, unless the caller asks for the title
+ * to be hidden, and its image loaded from a URL by Glide, with a tap on the image passing the
+ * item's id and jump URL to the supplied callback. onCreateView, which inflates the layout itself,
+ * and initView, which binds a view it is handed, share one binding method. Both paths read
+ * dataInfo, the title flag and the context captured in onCreate.
  */
 package com.example.applibrary.custom.viewfragment;
 
@@ -26,14 +27,24 @@
     View view;
     FragmentDataInfo dataInfo;
     OnclickFragmentView onclickFragmentView;
+    boolean showTitle;
 
     /**
      * The item data and click callback are held for the fragment's lifetime and read each time
-     * views are bound or the image is tapped.
+     * views are bound or the image is tapped. The title is shown.
      */
     public CarouselFragment(FragmentDataInfo dataInfo,OnclickFragmentView onclickFragmentView){
+        this(dataInfo,onclickFragmentView,true);
+    }
+
+    /**
+     * Same as above, but showTitle decides whether the name text view is shown; with false it is
+     * hidden and takes no space, leaving only the image.
+     */
+    public CarouselFragment(FragmentDataInfo dataInfo,OnclickFragmentView onclickFragmentView,boolean showTitle){
         this.dataInfo=dataInfo;
         this.onclickFragmentView=onclickFragmentView;
+        this.showTitle=showTitle;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,33 @@
         // Inflated without a parent, so layout attributes on the XML root are not applied by any
         // container.
         view= LayoutInflater.from(context).inflate(R.layout.fragment_carousel,null);
-        ImageView image=view.findViewById(R.id.fragment_carousel_image);
-        TextView text=view.findViewById(R.id.fragment_carousel_text);
+        bindCarousel(view);
+        return view;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        // This is the same layout onCreateView inflates directly, so initView finds the same image
+        // and text ids.
+        return R.layout.fragment_carousel;
+    }
+
+    @Override
+    protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        bindCarousel(view);
+    }
+
+    /**
+     * Binds the slide's title, image and click callback onto a view inflated from
+     * fragment_carousel. When showTitle is false the title text view is set to GONE.
+     */
+    private void bindCarousel(View carouselView) {
+        ImageView image=carouselView.findViewById(R.id.fragment_carousel_image);
+        TextView text=carouselView.findViewById(R.id.fragment_carousel_text);
         text.setText(dataInfo.getName());
+        if(!showTitle){
+            text.setVisibility(View.GONE);
+        }
 
         //加载图片
         Glide.with(context)
@@ -66,33 +101,5 @@
                 onclickFragmentView.onItemclick(dataInfo.getId(),dataInfo.getSkipUrl());
             }
         });
-        return view;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        // This is the same layout onCreateView inflates directly, so initView finds the same image
-        // and text ids.
-        return R.layout.fragment_carousel;
-    }
-
-    @Override
-    protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View carouselView = view;
-        ImageView image=carouselView.findViewById(R.id.fragment_carousel_image);
-        TextView text=carouselView.findViewById(R.id.fragment_carousel_text);
-        //加载图片
-        Glide.with(context)
-                .load(dataInfo.getImageUrl())
-                .into(image);
-        text.setText(dataInfo.getName());
-
-        //点击事件
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickFragmentView.onItemclick(dataInfo.getId(),dataInfo.getSkipUrl());
-            }
-        });
     }
 }
